On the branch-line home screen, a rapid repeated tap on a departure is correctly ignored, but only after all the preparation for the booking page is finished. The picked line and departure are turned into JSON and the arguments are assembled, then thrown away. This happens in the tap callback, where wasted work is least welcome. The handling is also buried deep inside the screen's composition code, which makes it hard to follow. An ignored tap should cost nothing beyond the check itself, and an accepted tap must open the same page with the same title and data.

The callback given to `BranchLineHomeScreen` does its work in an awkward order. It gets the gson instance, creates a `Bundle`, serialises `info` and `departure`, stores the date and the `ticketAgreement` argument, and fetches the context. Only then does it ask `BtnClickUtils.isFastDoubleClick()` whether this tap counts. When the answer is yes, everything built so far is dropped. The guard does stop a second page from opening, so the visible result is right, but it sits at the wrong end of the function.

Take a first tap with a null `info`, some departure and the date "2024-05-01", with no `ticketAgreement` argument set. Today the bundle gets `branchLine` as the text null, `departure` as JSON, `selectedDate` as "2024-05-01" and `ticketAgreement` as an empty string, and the booking page opens. If a second tap follows at once and the check reports a fast double click, the same four entries are produced again and nothing is opened. With the check first, the opening tap yields exactly those four entries, and the repeat returns before gson is even fetched.

The smallest fix would be to move the `if` to the top of the existing lambda. That would cure the waste, but the whole body would stay nested inside `remember`, inside `setContent`, inside `apply`, with one more level around all of it. The position of the guard is easy to overlook precisely because the logic is so deep. I prefer to give the tap its own private method on the fragment, `openBookingPage`, where an early return reads naturally and the steps sit at normal indentation.

Moving the body out raises the question of how the screen gets a stable callback. At present `remember`, keyed on the fragment, keeps one lambda across recompositions, and that property should not be lost. Writing the method reference directly in the call to `BranchLineHomeScreen` would evaluate it again whenever that content recomposes. Binding it once in `initRootView`, next to the view model and outside `setContent`, avoids this: the composable content merely captures an existing value. `remember` then has nothing left to do here, so its import goes too.

The reference has to be written as `this::openBookingPage`, and at that point `this` is the fragment, because the line stands before the `ComposeView` is created. The declared function type stays the same, including the nullable `BranchLineInfo`, so the argument passed to the screen does not change shape. Since the method is private and only reached through that value, nothing new becomes available to other classes.

The arguments and the context must still be read when the tap happens, not when the view is built. The new method calls `requireArguments()` and `requireContext()` in its own body, so that holds, and for an accepted tap their order is kept too: the agreement text is read first, the context afterwards. For an ignored tap neither is touched any more. That is the one difference in behaviour I intend, and it is a consequence of doing no work.

There is a subtle point about time. `isFastDoubleClick()` probably records the moment it is called and compares it with the previous call. Asking at the start means the interval is measured from the beginning of one tap's handling to the beginning of the next, instead of from the end of the serialisation. The shift is only as long as the preparation takes, and measuring from the start is closer to what the user actually did. It still has to be called exactly once per tap, because a second call in the same handler could make a genuine tap look like a repeat.

The rest should stay put. Another home fragment refers to this one by its class name, so the class keeps its name and remains creatable without constructor parameters. The bundle keys and the title are also fixed points, because the booking page probably looks up those keys by their literal text. The description at the top of the file should mention that a rapid repeat is dropped before the preparation, since that order is now deliberate.

A test should drive the callback the screen receives. With the check answering false, it should see one page opened with the four entries above, including the text null for a missing `info`. With the check answering true, it should see no page opened and no serialisation requested, which is the part that fails today. It is also worth forcing a recomposition and confirming that the screen is handed the same callback instance, because that guarantee now rests on where the value is declared.

@@ -3,7 +3,7 @@
  * operationRemarks fragment arguments. It hands a fragment-scoped view model to
  * BranchLineHomeScreen. When an item is picked, the chosen info and departure are turned into
  * JSON. They are then passed, with the date and the ticketAgreement argument, to
- * BranchLineBookStationFragment.
+ * BranchLineBookStationFragment. A rapid repeated tap is dropped before any of that work.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.cbBranchLine
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.vellarex.customize.bus.http.bean.BranchLineDeparture
@@ -31,6 +30,10 @@
         // The view model is tied to this fragment, so it outlives recomposition and configuration
         // changes while the fragment stays alive.
         val viewModel: BranchLineViewModel by viewModels()
+        // Bound once per view, so the screen gets the same callback on every recomposition;
+        // arguments and context are read at tap time, not here.
+        val onItemSelected: (BranchLineInfo?, BranchLineDeparture, String) -> Unit =
+            this::openBookingPage
 
         // Bundle.getString with a default returns "" for a missing or null key, so the non-null
         // assertions passed to the screen never fail.
@@ -40,33 +43,6 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                // Keyed on the fragment, so one lambda is kept across recompositions; arguments
-                // and context are read at tap time, not when composed.
-                val onItemSelected: (BranchLineInfo?, BranchLineDeparture, String) -> Unit =
-                    remember(this@BranchLineHomeFragment) {
-                        { info, departure, selectedDate ->
-                            val gson = BaseModelApplication.getGson()
-                            val bundle = Bundle()
-                            // A null info is written as the JSON text null.
-                            bundle.putString("branchLine", gson.toJson(info))
-                            bundle.putString("departure", gson.toJson(departure))
-                            bundle.putString("selectedDate", selectedDate)
-                            val ticketAgreement = requireArguments().getString("ticketAgreement", "")
-                            bundle.putString("ticketAgreement", ticketAgreement)
-                            val context = requireContext()
-                            // Ignore rapid repeated taps
-                            if (!BtnClickUtils.isFastDoubleClick()) {
-                                // Opens the booking-station fragment by class name with a fixed
-                                // title and the assembled bundle.
-                                openFragment(
-                                    context,
-                                    BranchLineBookStationFragment::class.java.name,
-                                    "预约行程",
-                                    bundle
-                                )
-                            }
-                        }
-                    }
                 BranchLineHomeScreen(
                     viewModel = viewModel,
                     lineUuid = lineUuid!!,
@@ -78,4 +54,28 @@
         }
     }
 
+    // Opens the booking-station fragment by class name with a fixed title and the picked data.
+    private fun openBookingPage(
+        info: BranchLineInfo?,
+        departure: BranchLineDeparture,
+        selectedDate: String
+    ) {
+        // Ignore rapid repeated taps before anything is serialised. Ask only once per tap.
+        if (BtnClickUtils.isFastDoubleClick()) return
+
+        val gson = BaseModelApplication.getGson()
+        val bundle = Bundle()
+        // A null info is written as the JSON text null.
+        bundle.putString("branchLine", gson.toJson(info))
+        bundle.putString("departure", gson.toJson(departure))
+        bundle.putString("selectedDate", selectedDate)
+        bundle.putString("ticketAgreement", requireArguments().getString("ticketAgreement", ""))
+        openFragment(
+            requireContext(),
+            BranchLineBookStationFragment::class.java.name,
+            "预约行程",
+            bundle
+        )
+    }
+
 }
